The achievement detail window always shows the reward picture for the achievement's level, even when nothing can be claimed, and it keeps showing it after the player has pressed the gift button and taken the reward. Players can't tell from the window whether a reward is actually waiting for them. When no reward is pending, or right after claiming, the window should show a short "no reward available" text in place of the reward picture. That text should sit where the picture would be, including when the next-level block pushes the reward area up.

Today `SetParameters` builds the description and then always calls `InitAchievmentReward`. That method creates the "Награда" label and a square `_ImageReward`, picking its texture by `GetLevel()`. Level 0 gets a coin, level 1 a bronze shirt, and anything else a silver shirt. The gift button is created only when `NeedToAddReward()` is true. When the player presses it, `UpdateWindow` calls `AddReward`, removes the button and nulls it. The image is untouched, so the window looks the same before and after the claim, except that the button is gone. For an achievement with nothing to claim, the player sees the same coin or card as for one with a reward waiting.

The class already points at the intended answer. `_LabelNoReward` is declared but never assigned. `InitNextLevelAchievmentLabel` guards both `_LabelNoReward` and `_ImageReward` with null checks, which only makes sense if one of them may be absent. The design is probably "either an image or a no-reward label" in the reward area, and this change finishes it.

That same method has a slip. Inside the `_LabelNoReward != null` branch it moves `_LabelReward` again instead of `_LabelNoReward`. Since the label is never created, the branch is dead today and does no harm. Once I start assigning `_LabelNoReward`, that line would push the "Награда" heading up twice and leave the no-reward text behind. It has to move `_LabelNoReward`. This fix is part of the feature, not a separate cleanup.

I put the decision in `InitAchievmentReward`. After the heading is created, if `NeedToAddReward()` is false it creates the no-reward label and returns before any texture is chosen. Otherwise it builds the image exactly as now. `_ImageReward` stays null on the no-reward path, which is what the existing null check in the next-level method expects. A small `InitNoRewardLabel` method creates the label with the same font and colour as the next-level name, `Fonts.FontAdvertISmall` and `Colors.LightYellow`. It centres the label at (0.5, 0.65), the same coefficients the image uses, so the text takes the picture's place.

I considered keeping the image always and putting the text near the gift button instead. The vertical space is already crowded, though. The image is centred at 0.65 with a side of 0.3, and the next-level labels sit at 0.73 and 0.83. An extra line would overlap something. Swapping the picture for the text needs no new layout and follows what the null checks already anticipate.

Order in `SetParameters` matters. The reward step must still run before `InitNextLevelAchievmentLabel`, because that method moves whatever the reward step created. With the corrected branch, whichever of the image or the label exists gets shifted by `-GetH() * 0.1f` together with the heading. I update the comment there so it no longer says it always moves an image.

The claim path needs the same swap at runtime. After `AddReward`, and after the gift button is removed and nulled as before, `UpdateWindow` removes `_ImageReward` if present, nulls it, and calls `InitNoRewardLabel`. A freshly created label sits at the unshifted 0.65 position. If `HasNextLevel()` is true, the next-level block has already moved the reward area up. So I move the new label by the same `-GetH() * 0.1f` in that case to keep it where the image was. `RemoveComponent` is currently called with a `Button`. Passing a `ComponentObject` probably works as well, since `Button` is presumably one and `AddComponent` already takes `_ImageReward`. That still has to be checked if the signature turns out to be narrower.

Take a window 648 high and an achievement at level 1 with a next level and a pending reward. Today the heading ends up 64.8 higher than its 0.45 spot, the bronze shirt 64.8 higher than 0.65, and the gift button is shown. After the change the window opens identically. Once the gift is pressed, the shirt disappears and the no-reward text appears at the shirt's shifted centre, 64.8 above the 0.65 line.

Now take a level-0 achievement with no pending reward and no next level. Today it shows the coin at (0.5, 0.65) and no button. After the change it shows the heading and the no-reward text centred at (0.5, 0.65), with no coin and no button. The level-based texture choice is skipped on this path, so the comment above the switch still holds for the cases it covers.

Some edge cases. The gift branch already runs at most once, because the button is nulled immediately. So the image removal and label creation also happen at most once, and no second label can be stacked. `_LabelNoReward` and `_ImageReward` are never both non-null at the same time. The Ok handling is unchanged, and so are `SetParameters`' cast and its failure on a wrong or null parameter. The existing test that constructs the window and calls `SetParameters` with an achievement still compiles and runs the same calls. The only difference is what appears in the reward area when the achievement has nothing to claim.

A test should pin down several things. After `SetParameters` with an achievement whose `NeedToAddReward()` is false, the window holds the no-reward label and no reward image. With a pending reward, it holds the image and the gift button. After simulating a press of the gift button and running an update, the image and button are gone, exactly one no-reward label is present, and `AddReward` was called once. For an achievement with a next level, the no-reward label's vertical position should match where the image would have been, 0.1 of the window height above the 0.65 line. The heading should be shifted only once.

The header comment at the top of the class describes `SetParameters` as always adding a reward image. I revise it to say the reward area holds either the image or the no-reward text, and that claiming swaps one for the other.

@@ -1,9 +1,10 @@
 /*
  * Detail window for one Achievment, opened from WindowAchievments with the achievement passed
  * through SetParameters. The constructor builds only the strip and Ok button; SetParameters adds
- * the description, a reward image chosen by level, an optional next-level block that shifts the
- * reward items, and a gift button when a reward is pending. Pressing the gift button grants the
- * reward and removes the button, and Ok starts closing.
+ * the description, a reward area, an optional next-level block that shifts the reward items, and
+ * a gift button when a reward is pending. The reward area holds a reward image chosen by level
+ * while a reward is pending, and a "no reward available" label otherwise. Pressing the gift button
+ * grants the reward, removes the button and swaps the image for that label, and Ok starts closing.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -51,12 +52,23 @@
             SetState(STATE_DISAPPEARING);
 
         // The button is removed and nulled right after AddReward, so this window cannot grant the
-        // reward twice.
+        // reward twice. The reward image is then replaced by the no-reward label at the same spot.
         if ((_ButtonGift != null) && (_ButtonGift.IsPressed()))
         {
             _Achievment.AddReward();
             RemoveComponent(_ButtonGift);
             _ButtonGift = null;
+
+            if (_ImageReward != null)
+            {
+                RemoveComponent(_ImageReward);
+                _ImageReward = null;
+            }
+
+            InitNoRewardLabel();
+            // The next-level block has already shifted the reward area, so the new label follows it.
+            if (_Achievment.HasNextLevel())
+                _LabelNoReward.Move(0.0f, -GetH() * 0.1f);
         }
     }
     public void SetParameters(Object parameters)
@@ -68,8 +80,8 @@
         InitAchievmentDescription();
         InitAchievmentReward();
 
-        // Runs after InitAchievmentReward because it moves the reward label and image that step
-        // has just created.
+        // Runs after InitAchievmentReward because it moves the reward label and the image or
+        // no-reward label that step has just created.
         if (_Achievment.HasNextLevel())
             InitNextLevelAchievmentLabel();
 
@@ -85,7 +97,7 @@
         // 648 high, to make room for the next-level labels.
         _LabelReward.Move(0.0f, -GetH() * 0.1f);
         if (_LabelNoReward != null)
-            _LabelReward.Move(0.0f, -GetH() * 0.1f);
+            _LabelNoReward.Move(0.0f, -GetH() * 0.1f);
         if (_ImageReward != null)
             _ImageReward.Move(0.0f, -GetH() * 0.1f);
 
@@ -102,6 +114,14 @@
     private void InitAchievmentReward()
     {
         InitRewardLabel();
+
+        // Without a pending reward the area shows only the no-reward label, and _ImageReward stays
+        // null.
+        if (!_Achievment.NeedToAddReward())
+        {
+            InitNoRewardLabel();
+            return;
+        }
 
         TextureRegion textureReward;
 
@@ -135,6 +155,13 @@
         AddComponent(_LabelReward);
         _LabelReward.SetCenterCoefAtParent(0.5f, 0.45f);
     }
+    private void InitNoRewardLabel()
+    {
+        _LabelNoReward = new Label("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u043e\u0439 \u043d\u0430\u0433\u0440\u0430\u0434\u044b", Fonts.FontAdvertISmall, Colors.LightYellow);
+        AddComponent(_LabelNoReward);
+        // Same centre as the reward image, so the label takes the image's place.
+        _LabelNoReward.SetCenterCoefAtParent(0.5f, 0.65f);
+    }
     private void InitAchievmentDescription()
     {
         _LabelDescription = new LabelWrapped(_Achievment.GetDescription(), Fonts.FontAdvertISmall, Colors.LightYellow, GetW() * 0.9f);
